Every callback in the rewarded-video listener repeats the same setup: it prefixes log messages with the owner's tag and ad key, and it assembles event info from the owner's ad key and rewarded placement id. Because that setup is copied into nearly every method, it is noisy and easy to get wrong in one place. The callbacks should only state what is specific to each event. Logged text and tracked events must stay exactly as they are.

The listener forwards most Mintegral rewarded-video callbacks to its `MintegralAdapter` owner, and along the way it logs and tracks an event. Every one of the nine callbacks logs with `LogHelper.logDetail(owner.logTag, owner.getAdKey() + ...)`. Four of them (video load success, show failure, ad show and click) also build tracking info with `AdEventTracker.buildEventInfo(owner.getAdKey(), ..., ..., owner.config.rewardedPlacementId)`. Only the decoded message pieces differ from one callback to the next. The tag, the key and the placement are repeated verbatim, so a new callback, or a change to which placement is reported, has to be copied into several places by hand.

I will add two private helpers inside the listener. `logWithKey(String message)` prepends the ad key and logs under the owner's tag. `rewardedEventInfo(String first, String second)` calls `buildEventInfo` with the owner's key, the two given strings and the rewarded placement id. One option is a single no-argument helper for the event info. I won't do that, because each call site passes its own pair of `StringDecoder.decode(...)` arguments, and I don't want to treat those as interchangeable. Passing them through keeps every call site's decoded pieces exactly where they are. The helpers stay private to this package-private class, so the adapter, which constructs the listener with `new MBridgeRewardVideoListener(this)`, is unaffected.

The log text has to come out identical. Today the message is built as `owner.getAdKey() + a + b + ...`, left to right. With the helper, the tail `a + b + ...` is built first and then appended to the key. Because `a` is always a decoded String, the tail is already a string before any number or boolean joins it. Take `onAdClose` with a reward named "coins", amount 5 and a completed view. The present code produces the key, then the first decoded piece, "coins", the second piece, "5", the third piece and "true". The new code produces the same sequence. In `onLoadSuccess`, `Thread.currentThread()` is still evaluated on the callback thread, just before the helper is entered.

There is one subtle difference. In `buildEventInfo` calls the decoded arguments are now evaluated before `owner.getAdKey()` rather than after it. This only matters if `getAdKey()` or `decode` has side effects, and both are probably plain lookups. The `onVideoLoadSuccess` concatenation still puts the decoded prefix and `owner.unitId` before the event info. `markVideoLoaded`, `resetShowing`, `onShown`, `onClosed`, `onClicked` and `onCompleted` keep their positions relative to logging and tracking. Callbacks that track with `null` or an empty string are not touched beyond their log line.

A test should drive each callback with a stub owner and capture what `LogHelper` and `AdEventTracker` receive. It should assert the same tag, message and event-info arguments as before, with particular care for `onAdClose` with mixed reward values and for the four callbacks that report the rewarded placement id.

@@ -15,54 +15,60 @@
     }
     @Override
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + Thread.currentThread());
+        logWithKey(StringDecoder.decode("") + Thread.currentThread());
         AdEventTracker.trackEvent(StringDecoder.decode(""), "");
     }
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         owner.markVideoLoaded(owner.getAdKey());
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode(""));
-        AdEventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + owner.unitId + StringDecoder.decode("") + AdEventTracker.buildEventInfo(owner.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
+        logWithKey(StringDecoder.decode(""));
+        AdEventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + owner.unitId + StringDecoder.decode("") + rewardedEventInfo(StringDecoder.decode(""), StringDecoder.decode("")));
     }
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         owner.onLoadFailed(owner.getAdKey(), 0);
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + errorMsg);
+        logWithKey(StringDecoder.decode("") + errorMsg);
         AdEventTracker.trackEvent(StringDecoder.decode(""), errorMsg + StringDecoder.decode("") + owner.unitId);
     }
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + errorMsg);
-        AdEventTracker.trackEvent(StringDecoder.decode(""), errorMsg + StringDecoder.decode("") + AdEventTracker.buildEventInfo(owner.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
+        logWithKey(StringDecoder.decode("") + errorMsg);
+        AdEventTracker.trackEvent(StringDecoder.decode(""), errorMsg + StringDecoder.decode("") + rewardedEventInfo(StringDecoder.decode(""), StringDecoder.decode("")));
         owner.resetShowing();
     }
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         owner.onShown();
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode(""));
-        AdEventTracker.trackEvent(StringDecoder.decode(""), AdEventTracker.buildEventInfo(owner.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
+        logWithKey(StringDecoder.decode(""));
+        AdEventTracker.trackEvent(StringDecoder.decode(""), rewardedEventInfo(StringDecoder.decode(""), StringDecoder.decode("")));
     }
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        logWithKey(StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
         owner.onClosed();
         AdEventTracker.trackEvent(StringDecoder.decode(""), null);
     }
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode(""));
+        logWithKey(StringDecoder.decode(""));
         owner.onClicked();
-        AdEventTracker.trackEvent(StringDecoder.decode(""), AdEventTracker.buildEventInfo(owner.getAdKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
+        AdEventTracker.trackEvent(StringDecoder.decode(""), rewardedEventInfo(StringDecoder.decode(""), StringDecoder.decode("")));
     }
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
+        logWithKey(StringDecoder.decode("") + mBridgeIds.getUnitId());
         AdEventTracker.trackEvent(StringDecoder.decode(""), null);
         owner.onCompleted();
     }
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-        LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
+        logWithKey(StringDecoder.decode("") + mBridgeIds.getUnitId());
         AdEventTracker.trackEvent(StringDecoder.decode(""), null);
     }
+    private void logWithKey(String message) {
+        LogHelper.logDetail(owner.logTag, owner.getAdKey() + message);
+    }
+    private String rewardedEventInfo(String first, String second) {
+        return AdEventTracker.buildEventInfo(owner.getAdKey(), first, second, owner.config.rewardedPlacementId);
+    }
 }
